Several checks in the question-and-answer tests fail with no useful message. A failing membership or row-label check gives a bare AssertionError. The toast helper can also quietly return an older toast's text when the tap shows none. Failures should say what was actually seen.

In the list test, the check that own questions contain 605 and 606 is a bare assertTrue on containsAll. The label check on 606's row is a bare assertTrue on startsWith("【已提交】"). When either fails, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn which ids came back or what the row label said. The toastOf helper is weaker still. Its own comment admits that ShadowToast gives the last toast shown so far. So if a tap shows no toast, an earlier toast's text comes back. For the second submit check, that could be the earlier "请填写问题标题" text. The failure would then read as a wrong message rather than as a missing toast. In the other direction, a stale toast with the expected text would pass when nothing was shown.

I keep the assertions as they are and give them messages built from the actual values. For membership, the message carries the whole mine list. For the label, I read the text into a local first so the message can quote it. For toastOf, I take ShadowToast.shownToastCount() before running the action. Afterwards I assert that the count grew. The failure message quotes the latest toast text, which makes a stale toast plain to see. I use "grew" and not "grew by exactly one" so that an action showing more than one toast does not fail for that alone. The return value stays the latest toast's text, so both callers compare exactly as before.

Take an example where 606 comes back with a label such as "【已回答】…". Today that yields an AssertionError with a null message. With the change, the message reads "label of 606 was 【已回答】…". Now take a submit tap that shows no toast after the title toast. Today toastOf returns "请填写问题标题" and the equality check fails, comparing that text with "请填写问题内容". With the change, toastOf itself fails with a message saying the action showed no toast and the latest is still "请填写问题标题".

The count is compared within a single call, so toasts from earlier steps in the same test do not matter. The new check only fails when an action shows no toast at all. Nothing is loosened. Each existing condition is unchanged, and the toast check adds a requirement that the expected refusals already imply. I also rewrite the helper's comment, because the old wording describes the silent fallback that no longer goes unnoticed.

@@ -105,11 +105,12 @@
 		tap(faq.findViewById(R.id.faq_my));
 		List<String> mine = ids(faq, 2);
 		// The order of the two own questions is not fixed, so only membership is checked.
-		assertTrue(mine.containsAll(java.util.Arrays.asList("605", "606")));
+		assertTrue("own questions were " + mine, mine.containsAll(java.util.Arrays.asList("605", "606")));
 		// The adapter builds the row for 606 directly, so its label is checked without scrolling,
 		// at whatever index 606 came back.
 		View waiting = rows(faq).getView(mine.indexOf("606"), null, find(fragment(faq).getView(), ListView.class));
-		assertTrue(((TextView) waiting.findViewById(R.id.faq_pro)).getText().toString().startsWith("【已提交】"));
+		String label = ((TextView) waiting.findViewById(R.id.faq_pro)).getText().toString();
+		assertTrue("label of 606 was " + label, label.startsWith("【已提交】"));
 		tap(faq.findViewById(R.id.faq_care1));
 		assertEquals("[601]", ids(faq, 1).toString());
 	}
@@ -161,9 +162,12 @@
 	}
 
 	private static String toastOf(Runnable tap) {
-		// ShadowToast gives the last toast shown so far, so if the action shows none, an earlier
-		// toast's text comes back.
+		// ShadowToast gives the last toast shown so far, so the count before and after the action
+		// tells a new toast apart from an earlier toast's text coming back.
+		int before = ShadowToast.shownToastCount();
 		tap.run();
+		assertTrue("the action showed no toast; the latest is still \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
